Notes fields built by the editor factory are always capped at 4000 characters, with no way to change it. Questionnaires that store notes in shorter or longer columns need a different cap. Let the cap be set on the factory, keeping 4000 as the default.

When the display-type code is 5, the factory builds a NoteEditor and calls setTextLimit(4000) on it. The number is a literal inside the switch, and its comment repeats it. A caller who needs a different cap has two options today. One is to cast the returned editor and call setTextLimit again, which means knowing which codes produce a NoteEditor. The other is to copy the factory. The cap is a property of where notes end up, not of any single question, so it belongs on the factory.

I will give the factory a noteTextLimit field, initialised from a public constant DEFAULT_NOTE_TEXT_LIMIT of 4000, with a setter and a getter. Case 5 will then pass the field instead of the literal. I considered adding a limit parameter to createEditor. That would mean yet another overload, and it would push a notes-only concern onto every caller that builds radio buttons or dates. A factory-level setting leaves every existing call exactly as it is. The example program and the tests all construct a fresh factory, so they keep getting 4000.

The setter rejects zero and negative values with an IllegalArgumentException. NoteEditor probably hands the limit to a text widget, where a non-positive limit would likely fail later and further from its cause. The setting only affects editors built after it is changed, because the value is read when createEditor runs. Editors created earlier keep the cap they were given. Apart from case 5, only the getter reads the field. Codes 4 and 10 still get an untrimmed-length StringEditor with trimming on, and the read-only default branch is untouched. I will update the case 5 comment so it no longer claims a fixed 4000.

Examples: with a fresh factory, createEditor(settings, 5, "Notes", input) gives a NoteEditor limited to 4000, both today and afterwards. After setNoteTextLimit(2000) on that factory, the same call gives a limit of 2000, which is impossible today. Tests should check that the default stays 4000, that a changed limit reaches newly built notes editors, and that setNoteTextLimit(0) throws.

@@ -13,6 +13,25 @@
 import org.brinorel.qms.util.LogUtils;
 
 public class SimplePropertyEditorFactory {
+	
+	/** Character cap applied to notes editors (code 5) unless changed on the factory. */
+	public static final int DEFAULT_NOTE_TEXT_LIMIT = 4000;
+	
+	private int noteTextLimit = DEFAULT_NOTE_TEXT_LIMIT;
+	
+	/**
+	 * Sets the character cap given to notes editors built by later calls. Editors already
+	 * created keep their limit. The limit must be positive.
+	 */
+	public void setNoteTextLimit(int limit) {
+		if(limit <= 0)
+			throw new IllegalArgumentException("Note text limit must be positive: " + limit);
+		noteTextLimit = limit;
+	}
+	
+	public int getNoteTextLimit() {
+		return noteTextLimit;
+	}
 	
 	/**
 	 * Builds an editable editor with no question by delegating with readOnly false and a null
@@ -66,9 +85,9 @@
 			break;
 		// Notes
 		case 5:
-			// Notes are capped at 4000 characters through setTextLimit.
+			// Notes are capped at the factory's note limit (4000 characters unless changed).
 			pe = new NoteEditor(settings);
-			((NoteEditor)pe).setTextLimit(4000);
+			((NoteEditor)pe).setTextLimit(noteTextLimit);
 			break;
 		// List (not sure what it is supposed to do any different then Choice)
 		case 6:
